When a server answers with an error and a Retry-After header, the default retry ignores the header and re-sends after the fixed configured delay. An overloaded server is called again before it is ready, and the few retries are used up for nothing. The default retry should wait at least as long as the server asks, whether that is given in seconds or as a date, and never less than the configured delay. If the requested wait exceeds the existing 5000 ms ceiling, return the error response at once without retrying. Responses without a usable Retry-After header should behave as they do now.

DefaultRetryStrategy loops while retries remain and the response is unsuccessful. Each round sleeps for delayMs, closes the old response and proceeds again. The only thing it asks of the response is isSuccessful. Nothing in the loop reads a header, so a server that says exactly when it will be ready gets the same treatment as one that says nothing. That is the whole cause: the wait is fixed before the answer that should influence it is examined.

The effect is easy to work out with the default values of 2 retries and 1000 ms, which are also what the client set-up passes to the singleton. Take a 503 with Retry-After: 3. The present loop sleeps 1000 ms, calls, sleeps 1000 ms and calls again. Leaving network time aside, all three calls land within the first two seconds, before the server said it would be ready. The caller gets a failure that one patient retry could probably have avoided, and the server has taken two extra requests while it was struggling. With the new rule the first wait is the larger of 1000 and 3000, so the second call goes out at three seconds, when it has a fair chance, and one more retry is still in hand.

The second example is Retry-After: 120. Today that also yields three calls over about two seconds of sleeping, none of which can be expected to succeed. I want a single call here, with the response handed straight back. Waiting 120000 ms on the calling thread is out of the question, and cutting the wait to 5000 ms would still send too early. Returning the response unclosed leaves the caller the status, the body and the header itself, just as happens when retries run out, so the caller can schedule something sensible.

For the cut-off I reuse MAX_DELAY_MS, since 5000 ms is already the most that intercept lets the configured delay reach. The worst case for a blocked thread therefore does not grow: five retries of 5000 ms each are possible now through configuration, and a server cannot push beyond that. A separate ceiling would be one more number to explain, and a larger one would let a remote party hold threads longer than the application itself may. The comparison is strict, so a request for exactly 5 seconds is honoured and 6 seconds ends the retrying.

The header only ever lengthens the wait. I considered letting it replace the configured delay, so that Retry-After: 0 would retry at once, but the delay is something the application chose on purpose, and a server that hands out zero under load would turn the loop into a burst. Taking the larger of the two values keeps the configured delay as a floor. With a delayMs of 0 and no header the loop still retries without waiting, but the Javadoc sentence promising that needs a qualifier, as a header can now impose a wait there too.

The work belongs in DefaultRetryStrategy and not in intercept. ResponseProcessor is replaceable, and a custom processor receives a delay that it is free to interpret; adjusting that argument from the first response's header would alter what such processors are given. It would also be wrong for the default one, since the header has to be read afresh from every response. A first answer may ask for 2 seconds and the next for 4, and the loop should follow each in turn. The processResponse signature stays as it is, so existing implementations still compile.

Retry-After comes in two forms. The first is a plain count of seconds. I accept only ASCII digits, so a sign or a fraction is not taken for a count. The conversion goes through TimeUnit, which saturates where a multiplication would overflow, and a digit string too long for a long is treated as an enormous wait. Both then exceed the ceiling and end the retrying, which is the right reading of an absurdly large number; wrapping round to a negative value would not be.

The second form is an HTTP date, and OkHttp's Headers already parses those with getDate, returning null when the text is no date. The subtle part is which clock to subtract. A phone's clock can be minutes off, so I measure from the response's own Date header when it has one and fall back to the local clock otherwise. Suppose Date says 10:00:00, Retry-After says 10:00:04 and the device runs two minutes fast. Against the server's clock the wait is 4000 ms, whereas against the device's clock the moment would already seem past. A date that really is past counts as 0, and the configured delay then applies.

A missing or unreadable header gives a sentinel of -1. As that is never above the ceiling and loses to any ordinary delay in the maximum, those responses follow the same path as now: the same sleep, the same number of calls, the same final response. I prefer a named constant to a bare -1, because zero is a legitimate answer from a server and the two should not be confused by someone who calls the parsing method directly.

The sleep and its interrupt handling move into a small method of their own, as the loop now has a decision to make before it waits and would otherwise be hard to follow. The behaviour on interrupt must be kept to the letter: log the warning, restore the thread's interrupt flag, close the response and throw an InterruptedIOException with the same text and cause. Waits can be longer now, so a prompt reaction to interruption matters a little more than before.

Several comments describe the wait as a fixed delay and need to follow: the file header, the Javadoc on the retry fields and the one on the default strategy. The field Javadoc should say that the retries are at least 1000 ms apart, and that the default strategy may wait longer. I apply the rule to any unsuccessful response carrying the header and not to a list of status codes, because the loop makes no such distinction for retrying either, and the header speaks for itself.

Tests should pin the parsing apart from the sleeping: 3 gives 3000, 0 gives 0, a huge digit string lands above the ceiling, and garbage or no header gives the sentinel. Dates need a case with a Date header that disagrees with the local clock and a case in the past. For the loop, a fake chain that counts calls is enough: Retry-After: 120 must yield no further proceed and a response that is still open, a 5-second request must still be retried, and a 503 without the header must use all of its retries. An interrupted wait should still close the response and leave the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that sends a request once, then passes the response to a replaceable
  * ResponseProcessor (DefaultRetryStrategy unless changed). That processor re-sends the request
- * while the response is unsuccessful. The retry count and delay come from mutable public fields
+ * while the response is unsuccessful. It waits longer than the configured delay when the server
+ * asks for that in a Retry-After header, and gives up when the wait asked for is over MAX_DELAY_MS.
+ * The retry count and configured delay come from mutable public fields
  * that intercept clamps before each call. Every chain that uses the getInstance singleton shares
  * these fields. When the call throws a SocketException, intercept refreshes NetworkState and may
  * notify a SocketErrorCallback before rethrowing the exception.
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -20,11 +24,16 @@
   public static final String TAG = "HttpRetryInterceptor";
   public static final String RETRY_HEADER = "shopee-banking-retry";
   public static final int MAX_RETRIES_LIMIT = 5;
+  /** Ceiling for retryDelayMs and for a wait that the server asks for in Retry-After. */
   public static final long MAX_DELAY_MS = 5000;
+  public static final String RETRY_AFTER_HEADER = "Retry-After";
+  /** Stands for a response that asks for no wait; 0 is a valid wait and differs from this. */
+  public static final long NO_SERVER_DELAY = -1;
 
   public ResponseProcessor retryStrategy;
   /**
-   * Defaults are 2 retries 1000 ms apart; intercept clamps these to at most 5 retries and 5000 ms.
+   * Defaults are 2 retries at least 1000 ms apart; intercept clamps these to at most 5 retries and
+   * 5000 ms. DefaultRetryStrategy waits longer than retryDelayMs when the server asks for it.
    */
   public int maxRetries = 2;
   public long retryDelayMs = 1000;
@@ -94,8 +103,10 @@
   }
 
   /**
-   * Returns the last response received, which can still be unsuccessful once retries are used up;
-   * a delayMs of 0 retries without waiting.
+   * Returns the last response received, which can still be unsuccessful once retries are used up or
+   * when the server asks for a wait over MAX_DELAY_MS. Each wait is delayMs or, if longer, the one
+   * in the response's Retry-After header; a delayMs of 0 retries without waiting unless that header
+   * asks for more.
    */
   public static class DefaultRetryStrategy implements ResponseProcessor {
     @Override
@@ -103,24 +114,63 @@
         throws IOException {
       Request request = chain.request();
       // Each retry sleeps on the calling thread, then closes the previous response before
-      // proceeding again. With retries set to 2, that is at most 3 calls. An interrupt is logged
-      // and the call is cancelled.
+      // proceeding again. With retries set to 2, that is at most 3 calls.
       while (retries > 0 && !response.isSuccessful()) {
-        try {
-          Thread.sleep(delayMs);
-        } catch (InterruptedException e) {
-          AdapterCore.getLogHandler().w(TAG, "retry interceptor InterruptedException", e);
-          Thread.currentThread().interrupt();
-          response.close();
-          InterruptedIOException ioe = new InterruptedIOException("retry interrupted");
-          ioe.initCause(e);
-          throw ioe;
+        // Read from every response, since each one can ask for a different wait.
+        long askedMs = serverDelayMs(response);
+        if (askedMs > MAX_DELAY_MS) {
+          // Too long to hold this thread, and an earlier call would come before the server is
+          // ready. The response goes back unclosed.
+          return response;
         }
+        pause(response, Math.max(delayMs, askedMs));
         retries--;
         response.close();
         response = chain.proceed(request);
       }
       return response;
+    }
+
+    /**
+     * Returns the wait in ms that the Retry-After header asks for, as seconds or as an HTTP date,
+     * or NO_SERVER_DELAY when the header is missing or unreadable. A date in the past gives 0.
+     */
+    public static long serverDelayMs(Response response) {
+      String value = response.header(RETRY_AFTER_HEADER);
+      if (value == null) {
+        return NO_SERVER_DELAY;
+      }
+      value = value.trim();
+      if (value.matches("[0-9]+")) {
+        try {
+          return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+          // Only digits get here, so the number is too large for a long.
+          return Long.MAX_VALUE;
+        }
+      }
+      Date retryAt = response.headers().getDate(RETRY_AFTER_HEADER);
+      if (retryAt == null) {
+        return NO_SERVER_DELAY;
+      }
+      // Measured from the server's own Date when present, as the device clock may be wrong.
+      Date sentAt = response.headers().getDate("Date");
+      long nowMs = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+      return Math.max(0, retryAt.getTime() - nowMs);
+    }
+
+    // An interrupt is logged and the call is cancelled.
+    private static void pause(Response response, long waitMs) throws IOException {
+      try {
+        Thread.sleep(waitMs);
+      } catch (InterruptedException e) {
+        AdapterCore.getLogHandler().w(TAG, "retry interceptor InterruptedException", e);
+        Thread.currentThread().interrupt();
+        response.close();
+        InterruptedIOException ioe = new InterruptedIOException("retry interrupted");
+        ioe.initCause(e);
+        throw ioe;
+      }
     }
   }
 
